The first-level department request always cuts each department id down to the text after its first dash. This applies both to the caller's own department and to every entry under depinfo. A server id such as "1-0102" reaches listeners as "0102", so a caller that needs the id exactly as the server sent it has no way to get it back. Callers should be able to choose to receive ids unchanged. The current behaviour, including the failure on ids without a dash, stays the default, so existing callers see no difference.

Today the reply is parsed in two places that work the same way. The optional mydep element and each child of depinfo have their first attribute read by position. That value goes through split("-")[1], and the result is stored as the Department id. The comments beside those lines say what this means. "1-0102" becomes "0102", and an id without a dash throws ArrayIndexOutOfBoundsException. The sum and the element text are passed through untouched. Only the id is reshaped.

Stripping the prefix is a choice the parser makes for every caller, and the information is lost before the listener sees anything. A listener gets a list of Department objects and a myDep. If it needs the prefix, perhaps to send the id back to the server in a follow-up request or to tell levels apart, it cannot rebuild it. The listener cannot strip afterwards either, because stripping has already happened. So the option has to live in this class, at the point where the id is read.

I want this to be opt-in. The one known caller, in the directories controller, builds the request with the three-argument constructor and relies on today's shortened ids. Its departments are probably matched against other stripped ids elsewhere, so that has to keep working exactly as now. I will keep the three-argument constructor and have it delegate to a new four-argument one with a boolean keepIdPrefix set to false. The new constructor takes over the existing body unchanged and also records the flag in a field. It sets the field right after mCallback and before asyncConnect runs. Then the value is in place no matter when taskexecute is called. The parameters sent, the method name and the namespace stay as they are, so nothing the server depends on moves.

Rather than putting a condition in both parsing spots, I will move the id shaping into one small private method, readId. Both the mydep branch and the depinfo loop will call it. Without the flag, it returns rawId.split("-")[1], the exact expression used today. With the flag, it returns the raw value. Keeping one method means the two spots cannot drift apart. That matters because the depinfo comment already says it uses the same reading as mydep. I will rewrite both comments so they describe the shaping as it now is, instead of stating flatly that the id is always cut.

I considered reading the attributes by name instead of by position, but nothing in these lines says what the attributes are called, so that would be guesswork. I also considered filtering depinfo children by their prefix. That needs knowledge of what the prefixes mean, which this class does not have. Passing the raw id through is the smallest thing that gives callers the missing information without guessing.

Take the example "1-0102". Under the current lines and under the new default, split gives ["1", "0102"] and the id is "0102". With keepIdPrefix true, the id is "1-0102". For an id with more than one dash, such as "1-01-02", the default still yields "01", since split breaks on every dash and only index 1 is kept. With the flag, the listener gets "1-01-02". I am deliberately not making the default "everything after the first dash". That would quietly change what existing callers receive for such ids.

The no-dash case needs care. For "0102", split returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. I keep that in the default path, because the task is to keep exceptions and results unchanged for existing callers, and the readId comment says so. With the flag, "0102" is simply returned. So a caller that keeps prefixes also stops tripping over ids that have none. That follows naturally from returning the value untouched and is not a separate change.

Nothing else in the parse changes. The sum is still read from the second attribute by position. The name still comes from getText. A reply without mydep still yields a freshly constructed Department. A missing depinfo still fails the way its existing comment describes. onConnResult and onConnErr are called in the same situations as before. Department is built with the same three-argument constructor and the same setters, so that class needs no work.

A test should pin down both modes against the same reply. For a reply with mydep id "1-0100" and depinfo children "1-0102" and "1-0103", the default constructor must deliver "0100", "0102" and "0103". The flagged constructor must deliver the three ids whole. In both cases the sums and names must match what is in the XML. A second case should give a child an id without a dash. The default constructor should still throw ArrayIndexOutOfBoundsException, and the flagged one should deliver the id as written. Since the constructor starts a network call, these tests probably need to call taskexecute directly on an instance with a stub listener. How that is done elsewhere in the project still has to be checked.

The public surface grows by one constructor overload, and the rest is private. The existing three-argument signature is kept, so the controller's construction call compiles and behaves as it does now.

@@ -35,13 +35,27 @@
  */
 public class GetFirstDepInfoConn extends WebServiceUtil{
 	private FirstLevelDepListener mCallback ;
+	/** When true, department ids are passed on as the server sends them, prefix included. */
+	private boolean mKeepIdPrefix;
 	
 	/**
 	 * Only account, sign and token are sent, so no department argument shapes the reply.
+	 * Department ids are delivered without their prefix.
 	 */
 	public GetFirstDepInfoConn(Context context, String endpoint,
 			FirstLevelDepListener callback) {
+		this(context, endpoint, callback, false);
+	}
+
+	/**
+	 * Sends the same request as the three-argument constructor. When keepIdPrefix is true, the
+	 * ids of mydep and of every depinfo child are passed on whole, for example "1-0102" instead
+	 * of "0102". The request itself does not change.
+	 */
+	public GetFirstDepInfoConn(Context context, String endpoint,
+			FirstLevelDepListener callback, boolean keepIdPrefix) {
 		mCallback = callback;
+		mKeepIdPrefix = keepIdPrefix;
 		String app_token = PreferenceHelper.token_read(context.getApplicationContext());
 		String sign = UserInfoData.getInstance().getSign();
 		String account = UserInfoData.getInstance().getAccount();
@@ -90,11 +104,11 @@
 			if(root.selectSingleNode("mydep")!=null){
 				_foo1 = root.element("mydep"); 
 			
-				// Attributes are taken by position. The id keeps only the text after its first
-				// dash, so "1-0102" becomes "0102", and an id without a dash throws
-				// ArrayIndexOutOfBoundsException.
-				String _id = String.valueOf(((org.dom4j.Attribute)_foo1.attributes().get(0)).getValue());
-				_id = _id.split("-")[1];
+				// Attributes are taken by position. The id is shaped by readId: by default it
+				// keeps only the text after its first dash, so "1-0102" becomes "0102", and an id
+				// without a dash throws ArrayIndexOutOfBoundsException. With the prefix kept, the
+				// id is passed on as sent.
+				String _id = readId(String.valueOf(((org.dom4j.Attribute)_foo1.attributes().get(0)).getValue()));
 				String _sum = String.valueOf(((org.dom4j.Attribute)_foo1.attributes().get(1)).getValue());
 				String _str = _foo1.getText();
 				
@@ -111,10 +125,9 @@
 				String sum;
 				String str;
 		        foo = (Element)iterator.next();
-		        // Uses the same positional id and sum reading as mydep. Every child becomes a
-		        // Department, whatever its id prefix.
-		        String id  = String.valueOf(((org.dom4j.Attribute)foo.attributes().get(0)).getValue());
-		        id = id.split("-")[1];
+		        // Uses the same positional id and sum reading as mydep, and the same id shaping
+		        // through readId. Every child becomes a Department, whatever its id prefix.
+		        String id  = readId(String.valueOf(((org.dom4j.Attribute)foo.attributes().get(0)).getValue()));
 		        sum = String.valueOf(((org.dom4j.Attribute)foo.attributes().get(1)).getValue());
 		        str = foo.getText();
 		        
@@ -132,4 +145,16 @@
 		// alone.
 		mCallback.onConnResult(list, myDep);
 	}
+
+	/**
+	 * Shapes a department id read from the reply. By default only the part after the first
+	 * dash is kept, and an id without a dash throws ArrayIndexOutOfBoundsException as before.
+	 * When the prefix is to be kept, the id is returned unchanged.
+	 */
+	private String readId(String rawId) {
+		if (mKeepIdPrefix) {
+			return rawId;
+		}
+		return rawId.split("-")[1];
+	}
 }
